This entity carries four pairs of counters (messages, calls, wf items, tasks), each a current number and a total, plus the text of the first call. Nothing relates these values to each other. Every caller repeats the same "is the count above zero" checks. There is no single answer to "is there anything new at all" or "how many new items in all". There is no way to tell that a reply is implausible, such as a current number above its total or below zero. The entity should answer these questions itself, read-only, without changing any existing getter, setter or stored value.

The class is a plain data holder on top of MessagesInfo. It has four pairs of longs: messageNum and messageNumTotal, callNum and callNumTotal, wfNum and wfNumTotal, taskNum and taskNumTotal. It also has three strings, serviceTime, firstCallSendTime and firstCallContent, and a list of delivery counts. Every member has a getter and a setter and nothing more. The class header says so directly: no method relates a number to its total.

The heartbeat service uses this object in a way that shows the gap. For each category it reads the current number, formats it into a notification string, stores the total somewhere else, and then decides what to signal with a separate `count.getCallNum() > 0`, `count.getWfNum() > 0`, `count.getTaskNum() > 0` and `count.getMessageNum() > 0`. The meaning of "this category has something new" therefore lives in the caller, four times over. The entity knows its own counts but cannot answer the simplest question about them.

The wfNum comment states the other gap. The pair is two independent longs, and nothing keeps wfNum at or below wfNumTotal. The same holds for the three commented pairs. The values come from a web service, and I cannot rule out a reply where the current number exceeds its total or is negative. Today such a reply is passed on silently. A caller that wants to distrust it has to rebuild the comparison itself.

There is also the first call. firstCallContent is independent of callNum, and its own comment says nothing clears it when the count is zero. A caller that shows the content without checking callNum can pair a text with a count of nothing new.

I want the entity to answer these questions and to stay a data holder while doing it. That rules out the approach the wfNum comment seems to invite, which is clamping in the setters. If setWfNum refused a value above wfNumTotal, the result would depend on the order of the setter calls. A deserializer that sets wfNum before wfNumTotal would see every positive wfNum clamped against a total that is still zero. It would also change what getWfNum returns for inputs that work today. The heartbeat service stores those getters' results directly into the main screen's counters, so every getter and setter must keep its behaviour exactly. The new methods are purely read-only.

For each category I add a "has new" predicate and a consistency predicate: hasNewMessages, hasNewCalls, hasNewWf and hasNewTasks, and isMessageNumConsistent, isCallNumConsistent, isWfNumConsistent and isTaskNumConsistent. The "has new" predicates use exactly the comparison the caller already uses, the current number strictly above zero. A caller that switches to them gets the same branch for every input. The consistency predicates all go through one private static helper, isWithinTotal. It returns true when the number is at least zero and at most the total, both bounds inclusive. Keeping the bound logic in one place means the four categories cannot drift apart.

On top of these I add three aggregates. hasAnythingNew is the OR of the four "has new" predicates. getNewItemSum adds the four current numbers, with each negative number counted as zero through Math.max. isConsistent is the AND of the four consistency predicates. I clamp in the sum because a single negative value from a bad reply would otherwise hide real new items in another category. The individual getters still return the raw values, so nothing is lost for a caller that wants them. Finally, getFirstCallContentIfNew returns firstCallContent only when hasNewCalls is true and null otherwise. getFirstCallContent keeps returning the stored string unconditionally.

Here is an example. A reply has messageNum 0, callNum 3 with callNumTotal 10, wfNum 2 with wfNumTotal 2, and taskNum -1 with taskNumTotal 4. Today the object just holds these values, and each caller decides for itself. With the new methods, hasNewCalls and hasNewWf are true and hasNewMessages and hasNewTasks are false, so hasAnythingNew is true. getNewItemSum is 0 + 3 + 2 + 0 = 5, because -1 counts as zero. isWfNumConsistent is true because 2 is within 0..2 inclusive. isTaskNumConsistent is false because -1 is below zero, so isConsistent is false. getFirstCallContentIfNew returns whatever content was set, because callNum is 3.

A second example: callNum 12 with callNumTotal 10, all other counters zero, and firstCallContent set. isCallNumConsistent is false and isConsistent is false. hasNewCalls is still true, since that predicate only looks at the current number, as the caller's check does today. getFirstCallContentIfNew still returns the content. If callNum were 0 with the content still set, getFirstCallContent would return it as before, while getFirstCallContentIfNew would return null.

One edge case is the untouched object. All longs default to zero, so every category is consistent (0 within 0..0), nothing is new, and the sum is 0. A fresh SystemMessage therefore reports "consistent, nothing new", which is the sensible reading of no data. The other edge is the sum overflowing. Four non-negative longs of realistic counter sizes cannot reach Long.MAX_VALUE, so I do not guard against that.

I keep the per-category helpers next to the getter and setter pairs they read. The message helpers go after setMessageNumTotal. The call and wf helpers go together after setWfNumTotal, because callNumTotal and wfNumTotal are interleaved in the file and both pairs are complete at that point. The task helpers go after setTaskNumTotal. The aggregates, the private helper and the first-call accessor go at the end, after setFirstCallContent. None of this needs a new import: Math is in java.lang and only primitives are compared.

Three comments become wrong or incomplete and must change. The class header says no method relates a number to its total, which is no longer true. I rewrite it to describe the summary methods and to say that none of them changes a stored value or parses the text; the strings are still kept as given. The wfNum comment still correctly says the setters do not enforce the bound, but it should point to isWfNumConsistent as the way to detect a violation. The firstCallContent comment still correctly says the field is not cleared, and it should mention getFirstCallContentIfNew as the count-aware alternative.

I do not touch the delivery-count list or serviceTime. The list's element type belongs to another package, and I would be guessing at its API. Parsing the time strings would mean assuming a format the server might not follow, and the heartbeat service passes serviceTime straight back as the next poll's reference time, so it must stay exactly the string received.

A unit test should cover the following. Each "has new" predicate is false at 0, true at 1 and false at -1. Each consistency predicate is true at num equal to total, false at total plus one, and false at -1. getNewItemSum gives 5 for the first example above. A default-constructed instance reports isConsistent true and hasAnythingNew false. getFirstCallContentIfNew returns null when callNum is 0, even with content set, while getFirstCallContent still returns the stored text. A last check should confirm that setting num before total or total before num gives the same getter values, since the setters stay plain.

@@ -1,8 +1,10 @@
 /*
  * Extends MessagesInfo with counters for messages, calls, tasks and wf items, each held as a
  * current number and a total, plus a delivery-count list and three text fields for the service
- * time and the first call. All members are plain fields with getters and setters, and no method
- * relates a number to its total or parses the text.
+ * time and the first call. Besides the plain getters and setters, summary methods tell whether a
+ * category has new items, add up the current numbers across categories and check that each
+ * current number lies between zero and its total. No method changes a stored value or parses the
+ * text.
  */
 package com.jh.c6.common.entity;
 
@@ -16,8 +18,8 @@
 	// 消息总数
 	private long messageNumTotal;
 	/**
-	 * Like the commented pairs, wfNum and wfNumTotal are independent longs, and nothing here keeps
-	 * wfNum at or below wfNumTotal.
+	 * Like the commented pairs, wfNum and wfNumTotal are independent longs. The setters do not keep
+	 * wfNum at or below wfNumTotal; isWfNumConsistent only reports whether it is.
 	 */
 	private long wfNum;
 	private long wfNumTotal;
@@ -65,6 +67,20 @@
 		this.messageNumTotal = messageNumTotal;
 	}
 
+	/**
+	 * True when messageNum is above zero.
+	 */
+	public boolean hasNewMessages() {
+		return messageNum > 0;
+	}
+
+	/**
+	 * True when messageNum lies between zero and messageNumTotal, both inclusive.
+	 */
+	public boolean isMessageNumConsistent() {
+		return isWithinTotal(messageNum, messageNumTotal);
+	}
+
 	public long getCallNum() {
 		return callNum;
 	}
@@ -97,6 +113,34 @@
 		this.wfNumTotal = wfNumTotal;
 	}
 
+	/**
+	 * True when callNum is above zero.
+	 */
+	public boolean hasNewCalls() {
+		return callNum > 0;
+	}
+
+	/**
+	 * True when callNum lies between zero and callNumTotal, both inclusive.
+	 */
+	public boolean isCallNumConsistent() {
+		return isWithinTotal(callNum, callNumTotal);
+	}
+
+	/**
+	 * True when wfNum is above zero.
+	 */
+	public boolean hasNewWf() {
+		return wfNum > 0;
+	}
+
+	/**
+	 * True when wfNum lies between zero and wfNumTotal, both inclusive.
+	 */
+	public boolean isWfNumConsistent() {
+		return isWithinTotal(wfNum, wfNumTotal);
+	}
+
 	public long getTaskNum() {
 		return taskNum;
 	}
@@ -113,6 +157,20 @@
 		this.taskNumTotal = taskNumTotal;
 	}
 
+	/**
+	 * True when taskNum is above zero.
+	 */
+	public boolean hasNewTasks() {
+		return taskNum > 0;
+	}
+
+	/**
+	 * True when taskNum lies between zero and taskNumTotal, both inclusive.
+	 */
+	public boolean isTaskNumConsistent() {
+		return isWithinTotal(taskNum, taskNumTotal);
+	}
+
 
 	/**
 	 * Times are kept as raw strings in whatever format the caller supplies.
@@ -135,7 +193,7 @@
 
 	/**
 	 * firstCallContent is independent of callNum, and nothing here clears it when the count is
-	 * zero.
+	 * zero. getFirstCallContentIfNew returns it only while callNum is above zero.
 	 */
 	public String getFirstCallContent() {
 		return firstCallContent;
@@ -144,4 +202,39 @@
 	public void setFirstCallContent(String firstCallContent) {
 		this.firstCallContent = firstCallContent;
 	}
+
+	/**
+	 * Returns firstCallContent when callNum is above zero, otherwise null, so the content is never
+	 * paired with a count of no new calls.
+	 */
+	public String getFirstCallContentIfNew() {
+		return hasNewCalls() ? firstCallContent : null;
+	}
+
+	/**
+	 * True when any of messages, calls, wf items or tasks has a current number above zero.
+	 */
+	public boolean hasAnythingNew() {
+		return hasNewMessages() || hasNewCalls() || hasNewWf() || hasNewTasks();
+	}
+
+	/**
+	 * Sum of the four current numbers; a negative number counts as zero.
+	 */
+	public long getNewItemSum() {
+		return Math.max(messageNum, 0) + Math.max(callNum, 0)
+				+ Math.max(wfNum, 0) + Math.max(taskNum, 0);
+	}
+
+	/**
+	 * True when every current number lies between zero and its total, both inclusive.
+	 */
+	public boolean isConsistent() {
+		return isMessageNumConsistent() && isCallNumConsistent()
+				&& isWfNumConsistent() && isTaskNumConsistent();
+	}
+
+	private static boolean isWithinTotal(long num, long total) {
+		return num >= 0 && num <= total;
+	}
 }
